The ad-load path of task type 3 is written as one long block inside run(), with a labelled block and early breaks standing in for a connectivity result. The connectivity check, the host list built from stored preferences and the start of mediation-parameter loading are tangled together, so none of them can be read, reused or tested on their own. I want that network-load path split into clear stages that can each be exercised directly, especially the connectivity decision and the host-list construction. Callers, results, metrics and log texts must stay exactly as they are today.

Task type 3 in run() takes a RequestSender, an AdLoadState and a Context. When the DefaultRequestSender already holds an AdResponseData it validates that response and calls request.onResult straight away. Otherwise, after AppContextHolder.init and the read of TextEncoding.DEFAULT_CHARSET, everything happens inside a block labelled networkCheck. First comes a try around the connectivity check, where every failure path uses break networkCheck. After the try come the preference lookup, the host list, the AdServiceCallback, the SessionFlags writes, the collection of non-null AdNetworkLoaders and either a direct load or the MediationParamsLoader start. The tail after the labelled block is the "no network" outcome: it tracks metric 1002 and reports NETWORK_UNAVAILABLE.

The weakness is structural. The only way to reach the no-network outcome is to fall out of the labelled block early, so the connectivity decision never exists as a value anyone can inspect. To test "is this network usable" you have to drive the entire type-3 task through a Runnable and watch which callback fires. The same goes for the host list. The rule that stored hosts come first, split on commas, with the fixed host always appended last, is buried in the middle of the load, and checking it requires building an AdConfig, a loader set and a callback. The mediation start is a third concern that shares the same local variables only by accident of being in one method.

I plan to leave the held-response branch inline. It is short, already reads top to bottom, and its odd err variable does not tangle with anything else. The network-load branch is the part that needs breaking up, and that is where the size of the method comes from.

The split follows the stages the code already has. The first stage answers whether the device has a usable connection, as a boolean from Context. The second turns AdPreferences into the ordered host list. The third runs the load itself: preferences, host list, builder, callback, metric 1000, flags and loader collection, followed by either the direct call or the mediation start. The fourth gathers the non-null loaders from adConfig.adNetworks. The fifth starts a MediationParamsLoader. In run(), the else branch keeps AppContextHolder.init and the charset read where they are. It then calls the connectivity check, hands off to the load stage on success, and otherwise falls through to the existing two lines that track 1002 and report NETWORK_UNAVAILABLE. Those lines stay as they are, and only their comment changes, because the labelled block no longer exists.

I considered keeping the labelled block and extracting only the host list, since that is the smallest step the code suggests. But the labelled break is the real obstacle. As long as the connectivity outcome is expressed as control flow, the check cannot be called on its own. The obvious alternative, returning a small result object from one big "prepare" method, would only move the tangle somewhere else. A boolean is the natural result: the existing tail only needs to know yes or no.

The connectivity method has to reproduce the condition exactly. Today, from API 23, the block breaks when the active Network is null. It also breaks when the capabilities are null, or when none of Wi-Fi, cellular or Ethernet is present, because the && terms group together. Written positively, that means false for a null network, false for null capabilities, and otherwise the OR of the three hasTransport calls in the same order. The short-circuit order is unchanged: Wi-Fi is asked first, and cellular and Ethernet are asked only when the earlier transports are missing. Below API 23, the old code breaks on a null NetworkInfo or one that is not connected, which becomes activeNetworkInfo != null && activeNetworkInfo.isConnected(). The catch still takes Throwable, still logs through the same call with the same "HttpAdRequest: can't check network state " prefix, and returns false where it used to break. A null ConnectivityManager from getSystemService previously raised a NullPointerException inside the try and was caught there. It still is.

Here is a concrete case. Suppose a device on API 23 or later has an active network whose capabilities report only a VPN transport. Today the negated && chain is true, the block breaks, metric 1002 is tracked and the callback receives null with NETWORK_UNAVAILABLE. With the new method, all three hasTransport calls return false, so it returns false, and run() reaches the same two lines with the same result. A device on Wi-Fi gets true from the first hasTransport call both ways, and the load starts.

The try in the current code closes before AdPreferences.getInstance, so the preference and loader work was never covered by that catch. In the new shape it runs in the load stage, outside the connectivity method, so exceptions there still propagate as before. The load stage runs only after the check succeeds, which keeps the old order: no preferences are read and metric 1000 is not tracked when the network is unavailable.

For the host list, a stored value "a,b" currently produces [a, b, fixed host] with host "a". An empty or missing stored value produces just [fixed host], and host becomes the fixed host. The extracted method builds exactly that list, so the same inputs give the same results. The load stage still takes hosts.get(0) as the first host and still passes the whole list to AdServiceCallback. I use the Collections import that the file already has instead of the fully qualified call. That is purely cosmetic.

The SessionFlags writes move into the load stage unchanged, both starting from the same read of flags, so the net effect is still flags with bits 0x10 and 0x20 set. I carry their comment along so the oddity stays documented rather than getting quietly "fixed". The two log texts around the direct call, "DefaultAdServiceBuilder: no AdNetworkLoaders, direct call result" and "DefaultAdServiceBuilder: loading mediation params", keep their wording and their order relative to the calls they describe.

The mediation stage keeps its sequence exactly. When loaderCount is 0 it logs the empty-list message and calls onResult synchronously. Otherwise it logs the started message with the count, schedules the loader before any network loader starts, and then calls prepare and load on each loader in list order. Since the scheduling happens before the loop, the comment about the scheduled run already being in place remains true where it sits.

The connectivity method and the host-list method are package-private and static, so a test in the same package can call them without building a DispatchRunnable. The load and mediation stages stay private: they only make sense from run(), and exposing them would invite calls that skip the connectivity gate. Nothing public changes. The constructor, the four public fields and the meaning of every task type stay the same, and the unchecked casts in run() still raise ClassCastException on mismatched arguments, as the field comment says.

Tests should check the connectivity decision for a null network, null capabilities, each of the three transports alone, a VPN-only network, a disconnected NetworkInfo on older versions and a throwing getSystemService. They should also check collectHosts for a stored "a,b", an empty value and a single value, confirming that the fixed host is always last. A type-3 run with no network should still produce metric 1002 and NETWORK_UNAVAILABLE, without reading preferences.

The class header comment already describes type 3 in terms of stages, so it needs only one sentence pointing out that those stages now live in their own methods. The comment at the old "reached only by leaving networkCheck early" spot has to change, because that label is gone.

@@ -5,7 +5,8 @@
  * configuration call or a storage-result handler. Type 2 and every unmatched type report a format
  * change to the listener of a track-selector owner. Type 3 does the real work: it finishes from a
  * held ad response if there is one, otherwise it checks connectivity, builds a host list and loads
- * either directly or after gathering mediation parameters.
+ * either directly or after gathering mediation parameters. Each stage of that network load (the
+ * connectivity check, the host list, the load itself and the mediation start) has its own method.
  */
 package com.my.tracker.obfuscated;
 
@@ -137,113 +138,15 @@
                     request.onResult(adResponseData, adResponseData == null ? error : err);
                 } else {
                     // No response is held, so a network load follows, and it only starts if the
-                    // connectivity check below falls through to the end of the block.
+                    // connectivity check below finds a usable connection.
                     AppContextHolder.init(context);
                     Charset charset = TextEncoding.DEFAULT_CHARSET;
-                    // Leaving this block early means no usable network connection.
-                    networkCheck: {
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // From API 23 (M) the active network must report Wi-Fi, cellular or
-                            // Ethernet transport; older versions only require an active
-                            // NetworkInfo that is connected.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                if (activeNetwork == null) {
-                                    break networkCheck;
-                                }
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                // The && terms group together, so this breaks out when the
-                                // capabilities are null or when none of the three transports is
-                                // present.
-                                if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                    break networkCheck;
-                                }
-                            } else {
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo == null) {
-                                    break networkCheck;
-                                }
-                                if (!activeNetworkInfo.isConnected()) {
-                                    break networkCheck;
-                                }
-                            }
-                        } catch (Throwable e1) {
-                            com.google.android.gms.internal.ads.a_2.g(e1,
-                                    new StringBuilder("HttpAdRequest: can't check network state "), null);
-                            break networkCheck;
-                        }
-                        AdPreferences prefs = AdPreferences.getInstance(context);
-                        ArrayList<String> hosts = new ArrayList<>();
-                        // Stored hosts come first and the fixed host is always appended last, so a
-                        // stored value "a,b" gives [a, b, fixed] and host "a", while an empty
-                        // value gives just [fixed].
-                        String storedHosts = prefs.getString("hosts");
-                        if (!TextUtils.isEmpty(storedHosts)) {
-                            java.util.Collections.addAll(hosts, storedHosts.split(","));
-                        }
-                        hosts.add("ad.mail.ru");
-                        AdService.DefaultBuilder builder = new AdService.DefaultBuilder();
-                        String host = hosts.get(0);
-                        AdConfig adConfig = defaultSender.config;
-                        // The callback gets the whole host list rather than only the first host.
-                        AdServiceCallback callback = new AdServiceCallback(defaultSender, loadState, hosts, builder, prefs, context, request);
-                        adConfig.metricTracker.track(3, 1000, null);
-                        int flags = SessionFlags.flags;
-                        // Both writes start from the value read on the line above, so the second
-                        // one overwrites the first and the net result is flags with bits 0x10 and
-                        // 0x20 set.
-                        SessionFlags.flags = flags | 0x10;
-                        SessionFlags.flags = flags | 0x30;
-                        ArrayList<AdNetworkLoader> loaders = new ArrayList<>();
-                        // Networks whose getLoader() returns null are skipped; only non-null
-                        // loaders take part in mediation.
-                        for (AdNetworkEntry entry : adConfig.adNetworks.values()) {
-                            AdNetworkLoader loader = entry.getLoader();
-                            if (loader != null) {
-                                loaders.add(loader);
-                            }
-                        }
-                        // With no mediation loaders the request goes out at once to the first host
-                        // with an empty parameter map.
-                        if (loaders.isEmpty()) {
-                            androidx.fragment.app.p_2.O(null,
-                                    "DefaultAdServiceBuilder: no AdNetworkLoaders, direct call result");
-                            AdService.DefaultBuilder.loadDirect(host, adConfig, new HashMap<>(), loadState, context, callback);
-                            return;
-                        }
-                        androidx.fragment.app.p_2.O(null, "DefaultAdServiceBuilder: loading mediation params");
-                        MediationParamsLoader paramsLoader = new MediationParamsLoader(adConfig.mediationConfig, loaders, context,
-                                new MediationParamsCallback(builder, host, adConfig, loadState, context, callback));
-                        // The params loader may end up with no loaders even though a non-empty
-                        // list was passed in; in that case its onResult runs synchronously and
-                        // nothing is scheduled.
-                        if (paramsLoader.loaderCount == 0) {
-                            androidx.fragment.app.p_2.O(null,
-                                    "MediationParamsLoader: empty loaders list, direct onResult call");
-                            paramsLoader.onResult();
-                            return;
-                        }
-                        androidx.fragment.app.p_2.O(null,
-                                "MediationParamsLoader: params loading started, loaders count: " + paramsLoader.loaderCount);
-                        // The loader is scheduled before any network loader starts, so the
-                        // scheduled run is already in place when the first load begins.
-                        paramsLoader.scheduler.schedule(paramsLoader);
-                        ArrayList<AdNetworkLoader> paramLoaders = paramsLoader.loaders;
-                        int size = paramLoaders.size();
-                        // Each loader is prepared and then loaded, in list order.
-                        for (int i = 0; i < size; i++) {
-                            AdNetworkLoader loader = paramLoaders.get(i);
-                            androidx.fragment.app.p_2.O(null, "MediationParamsLoader: loading params for " + loader);
-                            loader.prepare();
-                            loader.load();
-                        }
+                    if (hasUsableNetwork(context)) {
+                        startNetworkLoad(defaultSender, loadState, context, request);
                         return;
                     }
-                    // Reached only by leaving networkCheck early: no active network, no usable
-                    // transport, not connected, or an exception while checking.
+                    // Reached only when the check finds no usable connection: no active network,
+                    // no usable transport, not connected, or an exception while checking.
                     defaultSender.config.metricTracker.track(0, 1002, null);
                     request.onResult(null, AdErrorCode.NETWORK_UNAVAILABLE);
                 }
@@ -269,4 +172,126 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device has a connection an ad request can use. From API 23 (M) the
+     * active network must report Wi-Fi, cellular or Ethernet transport; older versions only
+     * require an active NetworkInfo that is connected. Any failure while checking is logged and
+     * counts as no connection.
+     */
+    static boolean hasUsableNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities == null) {
+                    return false;
+                }
+                // Transports are asked in the order Wi-Fi, cellular, Ethernet and the first one
+                // present settles the answer.
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Throwable e1) {
+            com.google.android.gms.internal.ads.a_2.g(e1,
+                    new StringBuilder("HttpAdRequest: can't check network state "), null);
+            return false;
+        }
+    }
+
+    /**
+     * Stored hosts come first and the fixed host is always appended last, so a stored value "a,b"
+     * gives [a, b, fixed], while an empty value gives just [fixed].
+     */
+    static ArrayList<String> collectHosts(AdPreferences prefs) {
+        ArrayList<String> hosts = new ArrayList<>();
+        String storedHosts = prefs.getString("hosts");
+        if (!TextUtils.isEmpty(storedHosts)) {
+            Collections.addAll(hosts, storedHosts.split(","));
+        }
+        hosts.add("ad.mail.ru");
+        return hosts;
+    }
+
+    /**
+     * Starts the network load once a usable connection is known: the first host is used for the
+     * request, and the load goes out directly or after gathering mediation parameters.
+     */
+    private static void startNetworkLoad(DefaultRequestSender defaultSender, AdLoadState loadState, Context context,
+            AdResultCallback request) {
+        AdPreferences prefs = AdPreferences.getInstance(context);
+        ArrayList<String> hosts = collectHosts(prefs);
+        AdService.DefaultBuilder builder = new AdService.DefaultBuilder();
+        String host = hosts.get(0);
+        AdConfig adConfig = defaultSender.config;
+        // The callback gets the whole host list rather than only the first host.
+        AdServiceCallback callback = new AdServiceCallback(defaultSender, loadState, hosts, builder, prefs, context, request);
+        adConfig.metricTracker.track(3, 1000, null);
+        int flags = SessionFlags.flags;
+        // Both writes start from the value read on the line above, so the second one overwrites
+        // the first and the net result is flags with bits 0x10 and 0x20 set.
+        SessionFlags.flags = flags | 0x10;
+        SessionFlags.flags = flags | 0x30;
+        ArrayList<AdNetworkLoader> loaders = collectLoaders(adConfig);
+        // With no mediation loaders the request goes out at once to the first host with an empty
+        // parameter map.
+        if (loaders.isEmpty()) {
+            androidx.fragment.app.p_2.O(null,
+                    "DefaultAdServiceBuilder: no AdNetworkLoaders, direct call result");
+            AdService.DefaultBuilder.loadDirect(host, adConfig, new HashMap<>(), loadState, context, callback);
+            return;
+        }
+        androidx.fragment.app.p_2.O(null, "DefaultAdServiceBuilder: loading mediation params");
+        startMediationParams(new MediationParamsLoader(adConfig.mediationConfig, loaders, context,
+                new MediationParamsCallback(builder, host, adConfig, loadState, context, callback)));
+    }
+
+    /**
+     * Networks whose getLoader() returns null are skipped; only non-null loaders take part in
+     * mediation.
+     */
+    private static ArrayList<AdNetworkLoader> collectLoaders(AdConfig adConfig) {
+        ArrayList<AdNetworkLoader> loaders = new ArrayList<>();
+        for (AdNetworkEntry entry : adConfig.adNetworks.values()) {
+            AdNetworkLoader loader = entry.getLoader();
+            if (loader != null) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * The params loader may end up with no loaders even though a non-empty list was passed in; in
+     * that case its onResult runs synchronously and nothing is scheduled.
+     */
+    private static void startMediationParams(MediationParamsLoader paramsLoader) {
+        if (paramsLoader.loaderCount == 0) {
+            androidx.fragment.app.p_2.O(null,
+                    "MediationParamsLoader: empty loaders list, direct onResult call");
+            paramsLoader.onResult();
+            return;
+        }
+        androidx.fragment.app.p_2.O(null,
+                "MediationParamsLoader: params loading started, loaders count: " + paramsLoader.loaderCount);
+        // The loader is scheduled before any network loader starts, so the scheduled run is
+        // already in place when the first load begins.
+        paramsLoader.scheduler.schedule(paramsLoader);
+        ArrayList<AdNetworkLoader> paramLoaders = paramsLoader.loaders;
+        int size = paramLoaders.size();
+        // Each loader is prepared and then loaded, in list order.
+        for (int i = 0; i < size; i++) {
+            AdNetworkLoader loader = paramLoaders.get(i);
+            androidx.fragment.app.p_2.O(null, "MediationParamsLoader: loading params for " + loader);
+            loader.prepare();
+            loader.load();
+        }
+    }
 }
